Horizontal lists built with this spacing decoration come out wrong when the app runs in a right-to-left language. A horizontal LinearLayoutManager puts position 0 at the right in that case, but the spacing still assumes it is at the left. The result is a stray gap at the outer right edge and two items at the far left with no gap between them. startInset and endInset also stay tied to left and right instead of to the reading direction.

Spacing should look the same as in left-to-right lists, mirrored. The include-edge flags should keep naming physical sides.

Today getItemOffsets decides which end of the list position 0 sits at from one thing, getReverseLayout. For a horizontal list that is not reversed, it gives position 0 a left gap only when includeLeftEdge is set. Every item gets a right gap, except the last when includeRightEdge is off. The reversed branch mirrors this. Vertical lists follow the same pattern with top and bottom.

The cause of the problem is that a horizontal LinearLayoutManager resolves its real direction from two inputs. It flips once for reverseLayout and once more when the RecyclerView's layout direction is right to left. The decoration only knows about the first. In a right-to-left layout, a plain horizontal list therefore gets the offsets meant for a list that starts at the left, while the items actually start at the right.

Take three items, spacing 8, no edge flags, right to left, not reversed. The current lines give item 0 a right gap of 8, item 1 a right gap of 8, item 2 a right gap of 0, and every left gap is 0. On screen the order from left to right is item 2, item 1, item 0. Item 2's right gap faces item 1 and item 1's left gap is 0, so those two touch. Item 0's right gap of 8 faces the outer right edge of the list, which is a gap nobody asked for. The spacing ends up shifted by one slot.

The fix is to work out which physical end position 0 occupies the way the layout manager does. That is the reverse flag toggled by right to left, for horizontal lists only. Vertical lists are not affected by layout direction, so for them the result stays plain getReverseLayout. I compute one boolean, firstAtFarEnd, as getReverseLayout() differing from (horizontal and RTL).

Once that boolean exists, the horizontal and vertical branches of getItemOffsets turn out to be the same logic on different axes. I rewrite the method in main-axis terms. "Near" is the left or top side and "far" is the right or bottom side. The include flag for each is picked from the physical flags by orientation. near and far are computed once, with two branches keyed on firstAtFarEnd. They are then written into left/right for horizontal lists or into top/bottom for vertical ones, and the cross-axis sides take the remaining physical flags exactly as before.

This removes the four nearly identical blocks instead of adding a fifth and sixth for right to left. Nesting another if inside the HORIZONTAL case, as the current switch suggests, would have duplicated the reversed block a second time.

I check that left-to-right behaviour is untouched by comparing the expressions. For a horizontal list not reversed, firstAtFarEnd is false. near becomes first && includeNearEdge ? spacing : 0 with includeNearEdge = includeLeftEdge, which is the old left. far becomes last && includeFarEdge == false ? 0 : spacing with includeRightEdge, which is the old right. The reversed case maps onto the old reverse branch the same way. The vertical cases map onto top and bottom identically, and their left and right still come straight from includeLeftEdge and includeRightEdge. Every existing left-to-right screen gets the same offsets it gets today.

Under the new lines, the same right-to-left example gives firstAtFarEnd = false != true, which is true. near, the left gap, is 8 for items 0 and 1 and 0 for the last item, and far, the right gap, is 0 for all three. Reading left to right, item 2 has no outer left gap and item 1's left 8 separates it from item 2. Item 0's left 8 separates it from item 1, and nothing sits past item 0 on the right. That is the left-to-right result mirrored.

I deliberately keep the include*Edge flags physical. Their names say Left, Right, Top and Bottom, and screens set them by those names. Setting includeRightEdge therefore still means a gap at the physical right edge. In a right-to-left horizontal list that is where position 0 now sits, and the far branch gives exactly first && includeFarEdge ? spacing : 0 there. Turning the flags into start and end would silently change what existing screens asked for.

The insets are a different matter, because their names already say start and end. drawItemDecoration currently subtracts startInset at the left and endInset at the right, in both orientations, for the top and bottom strips. In a right-to-left layout the start is the right side. I compute leftInset and rightInset once after getItemOffsets refills offsetRect. They are swapped when the parent is RTL, and the four strips that used startInset and endInset use them instead. The left and right strips never took insets and stay as they are. The screens in the program that set insets all set startInset and endInset to the same value, so for them the swap changes nothing. It only matters for asymmetric insets, where it makes the start inset follow the reading direction.

For the direction test I add one private helper, isRtl, that compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported, and getLayoutDirection returns the resolved direction, which is what the layout manager reacts to. getItemOffsets and drawItemDecoration both use the helper, so the two cannot disagree.

Some edge cases keep their old behaviour. When getChildLayoutPosition returns NO_POSITION, first and last are both false unless the adapter is empty, which is what the old conditions gave. A single-item list has first and last both true. In the near-first branch it gets near only with its near flag and far only with its far flag; the far-first branch mirrors that, as before. Negative spacing, which one screen passes, flows through the same arithmetic. The early returns for a missing LinearLayoutManager or adapter, and the super call before them, stay in place. GridLayoutManager still passes the instanceof check and is treated like a linear list, which I am not changing here.

The file header and the insets' doc comment describe direction handling, so both need updating. The header now says horizontal lists are mirrored under a right-to-left direction, that the include flags name physical sides, and that start counts from the right there. The moved example about three items and spacing 8 keeps its values and now says it is a vertical list. The local name gridLayMan becomes linearLayMan while I rewrite the method, because it never held a grid.

A test should pin down offsets for a horizontal list with spacing 8 and three items in four setups: LTR and RTL, reversed and not. With no flags, LTR gives lefts 0,0,0 and rights 8,8,0, and RTL not reversed gives lefts 8,8,0 and rights 0,0,0. RTL reversed should match LTR not reversed. It should also check includeRightEdge in RTL, which gives item 0 a right gap of 8. Vertical lists should give identical offsets in both directions. For drawing, a startInset of 4 and an endInset of 10 should shorten the bottom strip by 4 on the left in LTR and by 4 on the right in RTL.

@@ -2,9 +2,11 @@
  * Reserves and paints the gaps between items of a RecyclerView driven by a LinearLayoutManager.
  * getItemOffsets gives each item spacing on the side facing the next item. It adds outer gaps at
  * the list ends and on the cross-axis sides when the include*Edge flags ask for them, mirroring
- * the ends for reverse layouts. drawItemDecoration refills offsetRect through getItemOffsets and
- * passes the strips around the child to the inherited drawRect. It shortens the strips running
- * along the child by startInset and endInset.
+ * the ends for reverse layouts and for horizontal lists under a right-to-left layout direction.
+ * The include*Edge flags always name physical sides. drawItemDecoration refills offsetRect through
+ * getItemOffsets and passes the strips around the child to the inherited drawRect. It shortens the
+ * strips running along the child by startInset and endInset, counting start from the right in a
+ * right-to-left layout.
  */
 package app.survey.decor;
 
@@ -29,7 +31,8 @@
     public boolean includeBottomEdge;
     /**
      * Pixels cut from the start and end of the top and bottom strips only; they change what is
-     * drawn, not the space reserved.
+     * drawn, not the space reserved. Start is the left side, or the right side when the
+     * RecyclerView is laid out right to left.
      */
     public int startInset, endInset;
     public Rect offsetRect;
@@ -50,6 +53,16 @@
 
         if (offsetRect == null) offsetRect = new Rect();
         getItemOffsets(offsetRect, child, parent, state);
+        // startInset belongs to the side where lines begin, which is the right side under a
+        // right-to-left layout direction, so the two insets trade places there.
+        int leftInset, rightInset;
+        if (isRtl(parent)) {
+            leftInset = endInset;
+            rightInset = startInset;
+        } else {
+            leftInset = startInset;
+            rightInset = endInset;
+        }
 
         LinearLayoutManager linearLayMan;
         linearLayMan = (LinearLayoutManager) layMan;
@@ -63,16 +76,16 @@
                         child.getLeft(), child.getBottom() + (child.getHeight() - child.getHeight()) / 2);
                 // top
                 drawRect(c,
-                        child.getLeft() - offsetRect.left + startInset, child.getTop() - offsetRect.top,
-                        child.getRight() + offsetRect.right - endInset, child.getTop());
+                        child.getLeft() - offsetRect.left + leftInset, child.getTop() - offsetRect.top,
+                        child.getRight() + offsetRect.right - rightInset, child.getTop());
                 // right
                 drawRect(c,
                         child.getRight(), child.getTop() + (child.getHeight() - child.getHeight()) / 2,
                         child.getRight() + offsetRect.right, child.getBottom() + (child.getHeight() - child.getHeight()) / 2);
                 // bottom
                 drawRect(c,
-                        child.getLeft() - offsetRect.left + startInset, child.getBottom(),
-                        child.getRight() + offsetRect.right - endInset, child.getBottom() + offsetRect.bottom);
+                        child.getLeft() - offsetRect.left + leftInset, child.getBottom(),
+                        child.getRight() + offsetRect.right - rightInset, child.getBottom() + offsetRect.bottom);
             }
             // Horizontal: the side strips stretch over the top and bottom offsets, while the top
             // and bottom strips stay within the child's width, less the insets.
@@ -83,16 +96,16 @@
                         child.getLeft(), child.getBottom() + offsetRect.bottom + (child.getHeight() - child.getHeight()) / 2);
                 // top
                 drawRect(c,
-                        child.getLeft() + startInset, child.getTop() - offsetRect.top,
-                        child.getRight() - endInset, child.getTop());
+                        child.getLeft() + leftInset, child.getTop() - offsetRect.top,
+                        child.getRight() - rightInset, child.getTop());
                 // right
                 drawRect(c,
                         child.getRight(), child.getTop() - offsetRect.top + (child.getHeight() - child.getHeight()) / 2,
                         child.getRight() + offsetRect.right, child.getBottom() + offsetRect.bottom + (child.getHeight() - child.getHeight()) / 2);
                 // bottom
                 drawRect(c,
-                        child.getLeft() + startInset, child.getBottom(),
-                        child.getRight() - endInset, child.getBottom() + offsetRect.bottom);
+                        child.getLeft() + leftInset, child.getBottom(),
+                        child.getRight() - rightInset, child.getBottom() + offsetRect.bottom);
             }
         }
     }
@@ -109,50 +122,57 @@
         adapter = parent.getAdapter();
         if (adapter == null) return;
 
-        LinearLayoutManager gridLayMan;
-        gridLayMan = (LinearLayoutManager) layMan;
-        int orientation;
-        orientation = gridLayMan.getOrientation();
-        boolean reverse;
-        reverse = gridLayMan.getReverseLayout();
+        LinearLayoutManager linearLayMan;
+        linearLayMan = (LinearLayoutManager) layMan;
+        boolean horizontal;
+        horizontal = linearLayMan.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Position 0 sits at the right or bottom end when the list is reversed. A horizontal
+        // LinearLayoutManager flips once more under a right-to-left layout direction, so there
+        // position 0 sits at the right unless the list is also reversed.
+        boolean firstAtFarEnd;
+        firstAtFarEnd = linearLayMan.getReverseLayout() != (horizontal && isRtl(parent));
         int pos, itemCount;
         pos = parent.getChildLayoutPosition(view);
         // pos + 1 == itemCount marks the last adapter item below.
         itemCount = adapter.getItemCount();
-        switch (orientation) {
-            case LinearLayoutManager.HORIZONTAL -> {
-                // Without reverse, position 0 gets a left gap only with includeLeftEdge, and every
-                // item gets a right gap except the last when includeRightEdge is off. In reverse,
-                // position 0 sits at the right, so the same rule is mirrored.
-                if (reverse) {
-                    outRect.left = pos + 1 == itemCount && includeLeftEdge == false ? 0 : spacing;
-                    outRect.top = includeTopEdge ? spacing : 0;
-                    outRect.right = pos == 0 && includeRightEdge ? spacing : 0;
-                    outRect.bottom = includeBottomEdge ? spacing : 0;
-                } else {
-                    outRect.left = pos == 0 && includeLeftEdge ? spacing : 0;
-                    outRect.top = includeTopEdge ? spacing : 0;
-                    outRect.right = pos + 1 == itemCount && includeRightEdge == false ? 0 : spacing;
-                    outRect.bottom = includeBottomEdge ? spacing : 0;
-                }
-            }
-            case LinearLayoutManager.VERTICAL -> {
-                // Reversal puts position 0 at the bottom, so the top gap faces the next item and
-                // is dropped only for the last item when includeTopEdge is off.
-                if (reverse) {
-                    outRect.left = includeLeftEdge ? spacing : 0;
-                    outRect.top = pos + 1 == itemCount && includeTopEdge == false ? 0 : spacing;
-                    outRect.right = includeRightEdge ? spacing : 0;
-                    outRect.bottom = pos == 0 && includeBottomEdge ? spacing : 0;
-                } else {
-                    outRect.left = includeLeftEdge ? spacing : 0;
-                    // Example, 3 items, spacing 8, no edge flags: bottoms are 8, 8, 0 and every
-                    // top is 0, so items sit 8 apart with no outer gap.
-                    outRect.top = pos == 0 && includeTopEdge ? spacing : 0;
-                    outRect.right = includeRightEdge ? spacing : 0;
-                    outRect.bottom = pos + 1 == itemCount && includeBottomEdge == false ? 0 : spacing;
-                }
-            }
+        boolean first, last;
+        first = pos == 0;
+        last = pos + 1 == itemCount;
+        // Main-axis gaps named by the physical end they face: near is left or top, far is right or
+        // bottom. The include flags stay physical, so they are picked by orientation only.
+        boolean includeNearEdge, includeFarEdge;
+        includeNearEdge = horizontal ? includeLeftEdge : includeTopEdge;
+        includeFarEdge = horizontal ? includeRightEdge : includeBottomEdge;
+        int near, far;
+        if (firstAtFarEnd) {
+            // Position 0 at the far end: every item but the last has its gap on the near side,
+            // toward the next item, and the last keeps one only when includeNearEdge is set.
+            near = last && includeNearEdge == false ? 0 : spacing;
+            far = first && includeFarEdge ? spacing : 0;
+        } else {
+            // Example, vertical, 3 items, spacing 8, no edge flags: bottoms are 8, 8, 0 and every
+            // top is 0, so items sit 8 apart with no outer gap.
+            near = first && includeNearEdge ? spacing : 0;
+            far = last && includeFarEdge == false ? 0 : spacing;
+        }
+        if (horizontal) {
+            outRect.left = near;
+            outRect.top = includeTopEdge ? spacing : 0;
+            outRect.right = far;
+            outRect.bottom = includeBottomEdge ? spacing : 0;
+        } else {
+            outRect.left = includeLeftEdge ? spacing : 0;
+            outRect.top = near;
+            outRect.right = includeRightEdge ? spacing : 0;
+            outRect.bottom = far;
         }
     }
+
+    /**
+     * Whether the list is laid out right to left. For a horizontal LinearLayoutManager this decides
+     * which end position 0 lands on, and in both orientations which side startInset belongs to.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
